Closest connections pile up on the contact properties screen. Every time the connections data is delivered, its entries are added to those already held, so a repeated delivery shows the same people twice and someone who has dropped out stays listed.

The screen should reflect only the most recent delivery, and an empty one should clear the connections. Tapping a connection row must keep opening the person it shows, even when newer connections arrive while contact data is still loading. A tap on a connection that no longer exists, or a request to scroll to connections when none are listed, should do nothing.

The fault sits in the closest-connections observer. For each delivery it loops over the connections, drops those whose mailbox is one of the user's own accounts, and calls add on mClosestConnections. That field is created once, with the fragment, and the observer does not empty it before the loop. The observer therefore treats every delivery as an extension of the last one, while a LiveData value is a full statement of the current state.

A second delivery is not exotic. The observer receives a Resource, which wraps data that may arrive in stages, so a stored answer followed by a fresh one is probably an ordinary sequence. Any reload triggered elsewhere on the same view model would have the same effect. I have not confirmed how often the source emits, but the observer should be right for any number of deliveries.

Take two connections, A and B, delivered twice. Under the present lines mClosestConnections becomes A, B, A, B. When a row is tapped, onViewConnectionClicked copies the first Math.min(4, 3) entries, so the bottom sheet gets A, B, A. With replacement the field holds A, B after the second delivery as after the first, and the sheet gets A, B.

Now take A and B followed by a delivery holding only C. Today the list is A, B, C: two people who are no longer suggested come first, and the one current suggestion comes last. Afterwards it is just C. An empty delivery shows the same flaw more plainly, since today it adds nothing and leaves A and B standing, whereas it should leave no connections at all. A null resource, null data or a null connection list is different. It carries no answer, so I keep ignoring it.

The obvious repair is to clear mClosestConnections at the top of the loop, but that opens a new hole. When mDoneLoading is false the observer only stores the connections and does not rebuild the rows. With appending, the index of an existing row stays valid because new entries go to the end. With clearing, rows drawn for A and B could be left on screen while the field already holds C and D, and a tap on A would open C.

Skipping mailboxes that are already in the list is the other tempting route. It would hide the duplicates from a repeated delivery, but it would never remove anybody, so the A, B then C case would still be wrong. It would also mean deciding which copy wins when the other details of a connection have changed. Replacing the whole list avoids both questions.

So I separate what has been delivered from what is listed. The observer puts a freshly built list into a new field for the latest delivery, and updateUI makes it the current mClosestConnections just before it starts building rows. The takeover belongs after the early return in updateUI, because a call that bails out there has not rebuilt anything and must not move the indexes under existing rows. With A and B on screen and C and D arriving during loading, a tap at position 0 still opens A, and the next rebuild brings in C and D.

Because each delivery gets its own ArrayList and nothing modifies it afterwards, two fields pointing at the same list after a rebuild are harmless. The filter on the user's own accounts keeps its rule exactly. I move it into a small private method that takes the ClosestConnectionsDTO and returns a new list, which leaves the observer with only the decision of when to store and when to rebuild. The order of the connections is preserved as well, since the loop walks them as it does now.

Once the list can shrink, onViewConnectionClicked needs an upper bound. It rejects only negative positions today. A tap could still arrive from a row drawn for an earlier, longer list before the new layout is in place, and then the sheet would probably be opened at an entry its list does not have. I build the copy first and compare the position with its size, so with only C left, position 1 is dropped before any click is logged. The literal 3 there becomes MAX_CLOSEST_CONNECTIONS_COUNT, which holds the same limit and ties the sheet to the inline rows by name.

scrollToClosestConnections has a related assumption. It always scrolls to the last row, and its own comment says that this row belongs to the connections only when connections are present. After an empty delivery the last row is something else, and on an empty adapter the target is zero minus one, which is no row at all. Returning early when mClosestConnections is empty makes the method do what its name says. This is a visible difference for anyone who asks for the scroll with no connections listed: the list now stays where it is instead of moving to the bottom.

For the host nothing changes in shape. ContactIQActivity implements the fragment's Listener and ContactIQFragment creates the fragment through newInstance with an email and a name, and neither signature moves. The public methods keep their parameters too. The comments on the field and in the observer speak of appending and of one field staying as it was, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single deliveries. The same two connections delivered twice must leave two, a different delivery must fully replace the first, and an empty one must leave none, while a null connection list must leave the earlier ones alone. One case should deliver new connections while contact data is loading and check that a tap still opens the person on the row, then that the next rebuild shows the new ones. Two short cases complete it: a position equal to the number of copied connections opens no sheet, and a scroll request without connections does not touch the list.

@@ -98,10 +98,17 @@
     private RecyclerView mRecyclerView;
     private ContactIQPropertyListAdapter mAdapter;
     /**
-     * Filled by the closest-connections observer, which appends each emitted connection whose
-     * mailbox is not one of the user's own accounts.
+     * The connections that the rows on screen were built from. Only updateUI sets this field, so
+     * the index carried by a connection row refers to this list even while a newer delivery is
+     * waiting in mLatestClosestConnections.
      */
     private ArrayList<NormalizedConnectionDTO> mClosestConnections = new ArrayList<>();
+    /**
+     * Holds the connections of the most recent delivery whose mailbox is not one of the user's own
+     * accounts. The closest-connections observer replaces the whole list each time and never adds
+     * to an earlier one. updateUI takes it over at the next rebuild.
+     */
+    private ArrayList<NormalizedConnectionDTO> mLatestClosestConnections = new ArrayList<>();
     private String mEmail;
     private String mName;
     /**
@@ -215,6 +222,11 @@
     };
 
     public void scrollToClosestConnections() {
+        // Without connections the list has no such block, and its final row is something else.
+        if (mClosestConnections.isEmpty()) {
+            return;
+        }
+
         // When connections are present, the final row is either the last connection row or the
         // view-more footer.
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
@@ -224,27 +236,37 @@
             new Observer<Resource<ClosestConnectionsDTO>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ClosestConnectionsDTO> resource) {
-                    // A null resource, null data or null connection list is ignored, so
-                    // mClosestConnections stays as it was.
+                    // A null resource, null data or null connection list is ignored, so the
+                    // connections delivered before it stay. An empty list is an answer of its own
+                    // and clears them.
                     if (resource != null && resource.getData() != null
                             && resource.getData().getConnections() != null) {
-                        Set<String> accountEmails = ClosestConnectionsUtils.getAccountEmails(getContext());
-                        for (NormalizedConnectionDTO connection : resource.getData()
-                                .getConnections()) {
-                            // Filters out connections whose mailbox belongs to one of the user's
-                            // own accounts.
-                            if (!accountEmails.contains(connection.getMailbox())) {
-                                mClosestConnections.add(connection);
-                            }
-                        }
-                        // While contact data is still loading, the connections are only stored.
-                        // The contact-data observer's call to updateUI will include them.
+                        mLatestClosestConnections = withoutOwnAccounts(resource.getData());
+                        // While contact data is still loading, the connections are only stored, and
+                        // rows already on screen keep using the list they were built from. The
+                        // contact-data observer's call to updateUI will include the new ones.
                         if (mDoneLoading) {
                             updateUI();
                         }
                     }
                 }
             };
+
+    /**
+     * Returns a new list with the delivered connections, in their order, leaving out those whose
+     * mailbox belongs to one of the user's own accounts. The connection list in data must not be
+     * null.
+     */
+    private ArrayList<NormalizedConnectionDTO> withoutOwnAccounts(ClosestConnectionsDTO data) {
+        Set<String> accountEmails = ClosestConnectionsUtils.getAccountEmails(getContext());
+        ArrayList<NormalizedConnectionDTO> connections = new ArrayList<>();
+        for (NormalizedConnectionDTO connection : data.getConnections()) {
+            if (!accountEmails.contains(connection.getMailbox())) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
 
     private ContactIQDTO mContactIQData;
     private Observer<Resource<ContactIQDTO>> mContactIQDTOObserver =
@@ -273,6 +295,10 @@
         if (mAdapter == null) {
             return;
         }
+
+        // The rows are about to be rebuilt, so the click handlers can move on to the most recent
+        // delivery together with them.
+        mClosestConnections = mLatestClosestConnections;
 
         // View types: 0 header, 1 value, 2 footer, 3 view more, 4 closest connection
         List<ContactIQAdapterItem> allItems = new ArrayList<>();
@@ -402,17 +428,19 @@
 
     @Override
     public void onViewConnectionClicked(int position) {
-        // Negative positions are ignored, so nothing is logged and no sheet is shown.
-        if (position < 0) {
+        // The connections shown inline are copied out of the subList view into a new ArrayList
+        // before being handed to the bottom sheet.
+        ArrayList<NormalizedConnectionDTO> closestConnections = new ArrayList<>(
+                mClosestConnections.subList(0, Math.min(mClosestConnections.size(),
+                        MAX_CLOSEST_CONNECTIONS_COUNT)));
+        // Positions outside that copy are ignored, so nothing is logged and no sheet is shown. The
+        // list may have become shorter since the tapped row was drawn.
+        if (position < 0 || position >= closestConnections.size()) {
             return;
         }
 
         TrackingClient.logClick("recommended_connection",
                 "ContactIQFragment");
-        // The first three connections are copied out of the subList view into a new ArrayList
-        // before being handed to the bottom sheet.
-        ArrayList<NormalizedConnectionDTO> closestConnections = new ArrayList<>(
-                mClosestConnections.subList(0, Math.min(mClosestConnections.size(), 3)));
 
         ClosestConnectionsBottomSheetDialogFragment fragment =
                 ClosestConnectionsBottomSheetDialogFragment.newInstance(
